When a request fails and the interceptor moves to a backup domain, only later requests benefit. The request that exposed the outage still fails, so the user sees an error although a replacement host is known. A failed read-only request should get one further attempt on the new domain, even if that takes longer. If that attempt fails too, callers should still get the first error.

After a failure, the catch block can call `Api.switchBackupDomain(backup)`, but it always ends in `throw e`. The switch therefore only helps requests that start later, and the class comment says as much: the failing request is rethrown rather than retried. For a plain read that is wasteful, because by the time the exception leaves the method a usable domain may already be recorded.

I want to decide on the retry by comparing URLs. After the switch block I build `retryUrl` from `Api.domain()` and compare it with `targetUrl`, the URL of the first attempt. Retrying directly with `backup` would also work for the request that makes the switch. It would miss a request that fails just after a concurrent one has moved the domain, though, and that request deserves the same second chance. If the URLs are equal, there is nowhere new to go and the exception is thrown as it is today. This relies on `Api.domain()` returning the backup straight after the switch. That is probably so, but still has to be checked; if it is not, the comparison simply leaves today's behaviour in place.

The retry must be limited to GET and HEAD. A POST may fail after the server has already acted on it, for instance when the response times out, and sending it again could repeat the action. A cancelled call also has no use for a second attempt, so `canRetry` checks `chain.call().isCanceled()`. Calling `proceed` twice is acceptable here because the interceptor is installed with `addInterceptor`, and OkHttp allows application interceptors to do that. There is no loop, so a request gets at most two attempts from this class, and the price is a longer wait when both hosts are down.

If the second attempt fails, I throw the first exception and attach the second with `addSuppressed`. Callers keep the error they get today, and the backup's failure is still there for diagnosis. The retry helper catches `Exception` rather than only `LHNetworkException`, because `url(retryUrl)` throws `IllegalArgumentException` for a malformed address, and that should not replace the original network error.

Take a GET for `/list` whose first attempt goes to host A and fails, after which the domain becomes host B. Under the present lines the caller gets the `LHNetworkException` from A. Under the new ones `/list` is sent to B, and its response is returned if B answers. A POST in the same situation still throws the exception from A, and so does a GET when the domain stays at A. Tests should pin down those three cases, plus a GET that fails on both hosts, where the thrown exception is the first one and carries the second as suppressed. The class comment and the comment above `return response!!` both have to change, since each says that a failure is always rethrown.

@@ -2,7 +2,8 @@
  * Routes OkHttp requests whose URL starts with a fixed prefix to the scheme and host from
  * Api.domain(). When such a request fails, it may record a random backup host from remote config
  * through Api.switchBackupDomain. Every proceed goes through doRequest, so a failure comes out as
- * LHNetworkException, and the failing request is rethrown rather than retried.
+ * LHNetworkException. A failed GET or HEAD is sent once more if Api.domain() has changed since its
+ * first attempt; any other failure is rethrown at once.
  */
 package com.bribevex.common.net
 
@@ -50,11 +51,44 @@
                     Api.switchBackupDomain(backup)
                 }
             }
-            throw e
+            // The domain may have been moved just above or by a concurrent request.
+            val retryUrl = switchServer(url, Api.domain())
+            if (retryUrl == targetUrl || !canRetry(chain, request)) {
+                throw e
+            }
+            response = retryOnNewDomain(chain, request, retryUrl, e)
         }
 
-        // Either the try assigned response or the catch rethrew, so response is non-null here.
+        // Either the try or the retry assigned response, or the catch threw, so it is non-null here.
         return response!!
+    }
+
+    /**
+     * Only GET and HEAD may be sent again: the server may already have acted on any other method
+     * before the failure. A cancelled call is not sent again either.
+     */
+    private fun canRetry(chain: Interceptor.Chain, request: Request): Boolean {
+        val readOnly = request.method == "GET" || request.method == "HEAD"
+        return readOnly && !chain.call().isCanceled()
+    }
+
+    /**
+     * Sends the request once to retryUrl. If that fails as well, the first failure is thrown with
+     * the second one attached as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun retryOnNewDomain(
+        chain: Interceptor.Chain,
+        request: Request,
+        retryUrl: String,
+        first: LHNetworkException
+    ): Response {
+        return try {
+            doRequest(chain, request.newBuilder().url(retryUrl).build())
+        } catch (second: Exception) {
+            first.addSuppressed(second)
+            throw first
+        }
     }
 
     /**
